The native ad tests only ever use one ad id, and every ad carries the same response info. So nothing shows that the shared listener keeps two ads apart: code that filed every load and paid event under that single id would still pass. The tests should cover two ads loaded under different ids in one test. Each ad's load info and paid event must stay under its own id, including when the first ad is paid again after the second has loaded. Existing tests should keep checking what they check today.

The load helper builds every NativeAdBridge with the literal 7, then reads listener.loaded[7] and listener.paid[7]. The ad helper puts the literal "info" on every ad it makes. Both literals are sensible for a test that wants one filled view, but together they leave the id itself almost untested. The only thing established is that something arrives at 7 when 7 is the only id in play.

The cost shows if I imagine a faulty bridge. Suppose it ignores its id argument and reports everything under 7. Today a load gives "info" at loaded[7] and the AdValue(5, "USD") instance at paid[7], exactly what a correct bridge gives, so the helper is satisfied. Two loads in a row do not help either, because both use 7 and both carry "info", so the second load info cannot be told from the first.

The helper therefore needs three things a test can vary: the id, the response info and the paid value. I make them trailing parameters of load with the present values as defaults: 7, "info" and AdValue(5, "USD"). A call with only a config, a variant and an ad then means what it means now. The default AdValue is evaluated on each call, so every load still gets a fresh instance and the assertSame on it stays as strict as before.

The response info needs a little care. I could let the ad helper take it and have load compare listener.loaded[id] with ad.responseInfo, but that weakens the check: if the property came back null and the listener recorded null, the two would agree. Having load set the info on the ad and then compare with its own argument keeps the expected value independent of the ad. It also means that the ad helper no longer sets it. The one user of that helper that does not pass its ad to load is goneBridgeDoesNothing, which is about a bridge that is gone, so the absent info should not matter to it.

Another route is a separate test that builds two bridges by hand and leaves load alone. That would repeat the ViewFactory, LayoutInflater and Dispatcher setup, and the two copies could drift. Widening the helper keeps one path for loading and makes every later multi-ad test cheap to write.

The first new case loads an ad under 7 with "first" and AdValue(6, "EUR"). It then expects null at 8 in both maps, loads another ad under 8 with "second", and finally expects "first" and the same AdValue instance still at 7. The faulty bridge from above now fails inside the second load, since loaded[8] is not "second". A bridge that wrote to both ids would fail too, either at the null checks or at the final ones. I use different variants for the two ads, so the separation is not tied to one layout.

The second case covers timing. The paid listener is installed on the ad at load, but it can fire much later, when other ads have come in. So I load the first ad under 7, load a second under 8 with AdValue(6, "EUR"), and only then fire AdValue(7, "USD") through the first ad's paidEventListener. The late value must be at paid[7] and the EUR one must still be at paid[8]. If the forwarding used whichever id was loaded last, the late value would land on 8 and 7 would still hold the default from the first load. The checks inside load cannot catch this, as they always fire straight after their own load.

The header comment says the helper uses id 7, which stops being the whole truth, so it has to say that 7 is only the default and that both records are checked under the chosen id. The comment above load needs the same treatment, with a word on why the info is set there. Identity checks on the info keep working because equal string literals are the same object.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric what each Dispatcher and PigeonHandler constructor form does to the
- * object it wraps. The load helper feeds an ad into a NativeAdBridge with id 7 and checks that the
- * shared listener saw both the load and the paid event; the view tests build on the bridge it
- * returns.
+ * object it wraps. The load helper feeds an ad into a NativeAdBridge, with id 7 unless the test
+ * gives another, and checks that the shared listener saw both the load and the paid event under
+ * that id; the view tests build on the bridge it returns.
  */
 package app.bridge
 
@@ -52,19 +52,22 @@
      * With full false, the icon, rating and call-to-action arguments are null, which
      * missingAssetsGoneOrInvisible relies on.
      */
-    private fun ad(full: Boolean) = (if (full) zzbxz("Tea", "$3", NativeAd.Image(ColorDrawable(1)), 4.5, "Buy")
-        else zzbxz("Tea", "$3", null, null, null)).also { it.responseInfo = "info" }
-
-    // Loads the ad through Dispatcher(bridge), then checks the listener got the load and the forwarded paid event.
-    private fun load(config: TemplateConfig?, variant: Int, ad: zzbxz): NativeAdBridge {
-        val b = NativeAdBridge(app, config, ViewFactory(variant, LayoutInflater.from(app)), listener, 7)
+    private fun ad(full: Boolean) = if (full) zzbxz("Tea", "$3", NativeAd.Image(ColorDrawable(1)), 4.5, "Buy")
+        else zzbxz("Tea", "$3", null, null, null)
+
+    // Loads the ad through Dispatcher(bridge), then checks the listener got the load and the forwarded
+    // paid event, both under the given id. The info is set on the ad here, so that a test with several
+    // loads can tell them apart.
+    private fun load(config: TemplateConfig?, variant: Int, ad: zzbxz, id: Int = 7, info: String = "info",
+            paid: AdValue = AdValue(5, "USD")): NativeAdBridge {
+        ad.responseInfo = info
+        val b = NativeAdBridge(app, config, ViewFactory(variant, LayoutInflater.from(app)), listener, id)
         Dispatcher(b).onNativeAdLoaded(ad)
-        assertSame("info", listener.loaded[7])
-        val paid = AdValue(5, "USD")
+        assertSame(info, listener.loaded[id])
         // Firing the listener that the load installed on the ad shows it forwards to the bridge's
         // listener under the same id.
         ad.paidEventListener.onPaidEvent(paid)
-        assertSame(paid, listener.paid[7])
+        assertSame(paid, listener.paid[id])
         return b
     }
 
@@ -85,6 +88,18 @@
         val ad = LoadedAd(1)
         Dispatcher(AdLoadState(cache, AdRequestInfo("k"), ad), 0).onAdLoaded()
         assertEquals(mapOf("k" to ad), cache.loadedAds)
+    }
+
+    @Test fun loadsKeptApartById() {
+        val paid = AdValue(6, "EUR")
+        load(null, 0, ad(true), 7, "first", paid)
+        // Nothing may be recorded under 8 before an ad is loaded with that id.
+        assertNull(listener.loaded[8])
+        assertNull(listener.paid[8])
+        load(null, 1, ad(true), 8, "second")
+        // The second load must leave both records of the first as they were.
+        assertSame("first", listener.loaded[7])
+        assertSame(paid, listener.paid[7])
     }
 
     @Test fun templateStyledFromConfig() {
@@ -133,6 +148,19 @@
         }
     }
 
+    @Test fun latePaidEventKeepsItsId() {
+        val first = ad(true)
+        val secondPaid = AdValue(6, "EUR")
+        load(null, 0, first)
+        load(null, 0, ad(true), 8, "second", secondPaid)
+        // The first ad is paid again only after the second has loaded, and must still report under
+        // 7 without touching 8.
+        val late = AdValue(7, "USD")
+        first.paidEventListener.onPaidEvent(late)
+        assertSame(late, listener.paid[7])
+        assertSame(secondPaid, listener.paid[8])
+    }
+
     @Test fun goneBridgeDoesNothing() {
         val ad = ad(true)
         // With a WeakReference holding null, onNativeAdLoaded must return without installing a
